Deleting a memo from the memo screen handles trouble badly. If the delete call throws or returns no result, the app crashes instead of telling the user. The row is also looked up by its position at several moments, so a reload while the confirmation or the request is open can delete a different memo, or drop the wrong row from the list.

A failed delete should leave the list alone and always show a readable message, using the server's text when there is some. Only the memo that was long-pressed may be deleted or disappear. Long-pressing something that is not a memo should offer no delete.

The delete path assumes that everything goes well. The worker calls one of three services, chosen by the tab, and sends whatever comes back to `delHandler`, which immediately calls `rs.getStatus()`. Nothing in the worker body catches an exception, so a runtime failure inside a service, or in the row lookup that feeds it, escapes the thread, and on Android that ends the process. If a service returns null instead, the message still arrives and the handler itself fails with a `NullPointerException`. In neither case does the user learn that the memo was not deleted.

There is a quieter fault in the same path. The row is identified only by `clickPos`, and that index is used against `alllistItems` twice: by the worker, to find the `memoId`, and by `delHandler`, to remove the row. The class comment says that `handler` replaces or extends `alllistItems` as loads finish. The index therefore means something only for the list as it stood at the long press, while the two reads happen after a confirmation and after a network call.

Take a list with memo A at index 0 and memo B at index 1. The user long-presses A, so `clickPos` is 0, and while the confirmation is open a reload puts a new memo C in front. On confirm, the present worker reads index 0 and sends C's `memoId`, so the server deletes a memo the user never chose. If the reload lands after the request has gone out, the right memo is deleted on the server, but `alllistItems.remove(clickPos)` takes C out of the list and leaves A standing.

The cure is to stop carrying a position across those waits. When the delete item is tapped I take the row map itself, together with the current tab, before the dialog is built. The worker reads `memoId` from that map, and the same map travels back with the result. In the example, A's id is sent whatever happens to the list meanwhile. I also hold the tab from that moment, so the service and the adapter code are chosen from the same value.

For removal I pass the map to `alllistItems.remove`, which compares by equality. If no reload happened it finds the very same object. If one did, it finds the fresh copy of A as long as its fields are unchanged. If a field has changed, or the list now belongs to another tab, nothing is removed. A deleted memo may then linger until the next refresh, which I accept, because the alternative is hiding one that still exists. Matching on `memoId` alone would catch the changed copy, but ids from different services could probably coincide across tabs, and then an unrelated row would go.

The row and the result have to reach `delHandler` together. Keeping the pending row in a field would be shorter, but a second delete started before the first reply would overwrite it. Sending both in the message as a platform `Pair` ties each reply to its own row. The cast from `msg.obj` is unchecked, which is harmless here because the worker is the only place I build that message.

For failures, the worker wraps the lookup and the service call in one try block and leaves the result null when anything is thrown. It then always sends exactly one message, so a thrown exception and a null return follow the same route. The handler treats a null result like any status other than "1": it shows a message and returns before touching the list. A server message is shown exactly as today, and 删除失败，请稍后重试 stands in only when there is no result or its message is null or empty. With status "0" and no message, the present code hands null to `showToast`; the new code shows the fallback. The stack trace is still printed, so the cause is not lost.

The long press needs a bound as well. It subtracts one for the header row and stores the outcome unchecked, so position 0 gives -1, and a footer row, which the list probably has for loading more, gives an index equal to the size. Either would make the later lookup throw. Since I now do that lookup on the main thread, where no try block covers it, I refuse such positions at the press itself and show no menu for them.

Two comments become untrue and need to follow: the class comment, which says the row at `clickPos` is removed, and the one on `delHandler`, which promises that the server message is always shown on failure. Other screens only open this one through an intent, so nothing changes for them.

Tests should pin down four things. A throwing service and a null result each show the fallback text and leave the list as it was. A refusal with a server message shows that message. A reload that puts C before A, during the confirmation or during the request, still sends A's id and removes only A. A press on position 0, or one past the last memo, opens no menu.

@@ -5,7 +5,7 @@
  * handler then drops stale replies, replaces or extends alllistItems, and builds or refreshes that
  * tab's adapter. Filters, tab switches and pull-to-refresh reset currentPage to 1 before loading,
  * while load-more increments it. Deletes run on a worker thread and report to delHandler, which
- * removes the row at clickPos from alllistItems.
+ * removes the deleted row itself from alllistItems or tells the user that the delete failed.
  */
 package com.torvetec.inside.activity.my;
 
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -244,8 +245,8 @@
 	 */
 	private int clickPos;
 	/**
-	 * Applies a delete result. Only status "1" removes the row locally; otherwise the server
-	 * message is shown and the list stays unchanged.
+	 * Applies a delete result. Only status "1" removes the row locally; otherwise the list stays
+	 * unchanged and the server message is shown, or a general one when the server gave none.
 	 */
 	private Handler delHandler = new Handler()
 	{
@@ -257,15 +258,19 @@
 			{
 				popupWindow2.dismiss();
 			}
-			ResultBean rs = (ResultBean) msg.obj;
-			if (!"1".equals(rs.getStatus()))
-			{
-				showToast(rs.getMessage());
+			// The deleted row travels with its result; the result is null when the call failed.
+			Pair<HashMap<String, Object>, ResultBean> reply = (Pair<HashMap<String, Object>, ResultBean>) msg.obj;
+			ResultBean rs = reply.second;
+			if (null == rs || !"1".equals(rs.getStatus()))
+			{
+				String text = null == rs ? null : rs.getMessage();
+				showToast(null == text || text.length() == 0 ? "删除失败，请稍后重试" : text);
 				return;
 			}
 			// The adapter wraps alllistItems, so removing the row and notifying drops it from the
-			// view without a reload.
-			alllistItems.remove(clickPos);
+			// view without a reload. Removing by row, not index, stays right if the list was
+			// reloaded meanwhile.
+			alllistItems.remove(reply.first);
 			if (msg.what == DEL_BEIWANG_DATA)
 			{
 				myMemoAdapter.notifyDataSetChanged();
@@ -298,7 +303,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
 				// the list has a header row, so shift to the data index
-				clickPos = position - 1;
+				int pos = position - 1;
+				// Header and footer rows hold no memo, so they get no menu.
+				if (pos < 0 || pos >= alllistItems.size())
+				{
+					return true;
+				}
+				clickPos = pos;
 				// The four-argument showAsDropDown exists from API 19 on; on older versions no
 				// menu appears.
 				if (Build.VERSION.SDK_INT >= 19)
@@ -353,6 +364,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Row and tab are taken now, since a reload may change the list before the user
+				// confirms or the reply arrives.
+				final HashMap<String, Object> row = alllistItems.get(clickPos);
+				final String delStatus = curStatus;
 				// Deletion starts only after the user confirms in this dialog.
 				new AlertDialog.Builder(MyMemoActivity.this, 4).setTitle("确认删除么？").setPositiveButton("确定", new DialogInterface.OnClickListener()
 				{
@@ -368,21 +383,32 @@
 								// The tab decides which service deletes the row and which what
 								// code tells delHandler which adapter to refresh. Each service is
 								// given the row's memoId.
-								if ("fy".equals(curStatus))
+								int what = DEL_BEIWANG_DATA;
+								ResultBean rs = null;
+								try
 								{
-									ResultBean rs = new GetDate(MyMemoActivity.this).delBeiWanglu(alllistItems.get(clickPos).get("memoId").toString());
-									delHandler.obtainMessage(DEL_BEIWANG_DATA, rs).sendToTarget();
+									String memoId = row.get("memoId").toString();
+									if ("fy".equals(delStatus))
+									{
+										rs = new GetDate(MyMemoActivity.this).delBeiWanglu(memoId);
+									}
+									else if ("ky".equals(delStatus))
+									{
+										what = DEL_BEIWANG_DATA_KY;
+										rs = TourData.instanceTourData().delKyYuanBeiWang(memoId);
+									}
+									else if ("qt".equals(delStatus))
+									{
+										what = DEL_BEIWANG_DATA_QT;
+										rs = UserData.getInstance().delSelfBeiwang(memoId);
+									}
 								}
-								else if ("ky".equals(curStatus))
+								catch (Exception e)
 								{
-									ResultBean rs = TourData.instanceTourData().delKyYuanBeiWang(alllistItems.get(clickPos).get("memoId").toString());
-									delHandler.obtainMessage(DEL_BEIWANG_DATA_KY, rs).sendToTarget();
+									// rs stays null, which delHandler reports as a failed delete.
+									e.printStackTrace();
 								}
-								else if ("qt".equals(curStatus))
-								{
-									ResultBean rs = UserData.getInstance().delSelfBeiwang(alllistItems.get(clickPos).get("memoId").toString());
-									delHandler.obtainMessage(DEL_BEIWANG_DATA_QT, rs).sendToTarget();
-								}
+								delHandler.obtainMessage(what, Pair.create(row, rs)).sendToTarget();
 							}
 						}.start();
 					}
